On the follow list every row's "取消关注" button unfollows the moment it is tapped. A slip while scrolling drops someone from the list with no warning. The only way back is to tap "关注" again before the screen reloads, and that sends a second request. The screen should ask for confirmation, naming the person, before it unfollows anyone. A user who removes many follows in one sitting should be able to turn the question off for the rest of that visit, and that choice should survive a rotation. Re-following from a "关注" button stays a single tap.

Today `bindViewHolder` gives each row one button, `tvUserButton`. Its click listener reads the view's tag. If the tag is empty or anything other than "0", it calls `unfollowUser(tvUserButton, user)`. That method shows the loading indicator and calls `cancelPaste(user.getIsLike())` straight away. On "Success" it flips the button to "关注" with tag "0". Nothing stands between the tap and the network call. The button sits on the right edge of each row, where a thumb lands while flinging the list, so an accidental unfollow is easy. The follow list is probably one of the more valued lists in the app, and losing an entry that way is a poor experience.

The undo path also leans on the server. Tapping "关注" calls `addPaste` and then has to refresh `isLike` on the `User`, because `cancelPaste` needs that value for any later unfollow. An accidental unfollow therefore costs two writes to put things back. If the user leaves the screen first, `onResume` calls `loadFollowList()` again, the unfollowed person probably drops out of the reloaded list, and the user must find them elsewhere.

I want a confirmation step on the unfollow path only. Following again is harmless and should stay one tap. The branch in the click listener already separates the two cases, so the dialog belongs exactly where `unfollowUser` is called today. I will route that call through a new private method, `confirmUnfollow(button, user)`. It either shows a dialog or, if confirmation has been switched off, calls `unfollowUser` directly. `unfollowUser` keeps its body and behaviour. It becomes the "do it now" step, and I will note that in a short comment above it.

I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file shows no dialog helper of its own. The UI text here is already built inline from string literals ("关注成功!", "取消关注成功!", the empty-view text), so inline literals for the dialog match that style. The message names the person with `user.getNick_name()`, which the row already displays: for a nickname of "小美" it reads "确定不再关注「小美」吗？". A nickname can be null or empty, so in that case I fall back to "确定不再关注TA吗？" rather than print an empty pair of brackets or "null".

The dialog has three buttons. "确定" unfollows. "取消" does nothing, passed as a null listener so the dialog just closes. A neutral button, "确定且不再提示", unfollows and also clears a new boolean field, `mConfirmUnfollow`, which starts as true. Once it is false, `confirmUnfollow` skips the dialog and goes straight to `unfollowUser`. That gives the bulk-cleanup case the old one-tap speed without a settings screen. A persisted preference is possible, but it would touch storage the rest of the app may rely on, and a mistap-guard that silently stays off forever is worse than one that returns next visit. So the choice lasts for this screen's lifetime only.

"This screen's lifetime" should not end on a rotation. A configuration change recreates the activity, and a fresh instance would start asking again, which feels like the app forgot the choice. I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState` with a default of true. `onRestoreInstanceState` only runs when there is a saved bundle, so the first launch keeps the default. Reading the value there rather than in `initViews` avoids depending on how the base class passes the bundle to `initViews`, which it probably does not.

The dialog needs a little lifecycle care. I keep the instance in `mUnfollowDialog` so that a new `onDestroy` override can dismiss it before `super.onDestroy()`. Otherwise a rotation or finish while it is open would leak its window. An `OnDismissListener` clears the field whenever the dialog closes, by button, back key or a touch outside. I enable touch-outside cancel because that is the natural "never mind" gesture. `confirmUnfollow` also returns early in two cases. If `isFinishing()`, showing a dialog on a dying activity throws a bad-token error. If a dialog is already showing, a fast double tap must not stack two confirmations for the same row.

One consideration is that the listener captures `button` and `user` when tapped. RecyclerView reuses row views, so the captured TextView could in principle be rebound to another user before the confirmation runs. The dialog is modal, so the user cannot scroll the list under it while it is open, though a reload started by `onResume` can still rebind its rows. The button and user the dialog acts on are the ones the user tapped. The same capture happens today for the network callback, so I am only lengthening a window that already exists.

Nothing changes for the re-follow branch. When the tag is "0", the listener still calls `followUser` immediately, with no dialog. `followUser` still sets tag "1" and refreshes `isLike`. After that, a tap on "取消关注" hits the unfollow branch and is confirmed like any other. The tag values, texts and toasts in `followUser` and `unfollowUser` stay as they are. The new dialog strings are the only new text a user sees.

Take a concrete row: user "小美", tag null, button showing "取消关注". Today one tap calls `cancelPaste` with her `isLike`. On "Success" the button reads "关注", the tag is "0" and "取消关注成功!" is shown. With the new flow the same tap opens a dialog titled "取消关注" with the message "确定不再关注「小美」吗？". Choosing "取消" closes it: no request goes out, the button still reads "取消关注" and the tag stays null. Choosing "确定" runs exactly today's unfollow. Choosing "确定且不再提示" runs it too and sets `mConfirmUnfollow` to false. The next row's "取消关注" then unfollows on a single tap, as today, until the activity is finished.

A second case: the user turns confirmation off, rotates the device, and taps "取消关注" on another row. `onSaveInstanceState` stored false and `onRestoreInstanceState` restores it, so no dialog appears and the request goes out directly. If instead they back out and reopen the screen from the profile page via `start(context, userId)`, which builds a fresh intent with no saved state, the flag is true again and the dialog returns. I want exactly that.

The public surface stays put. `start(Context, String)` keeps its signature, which the profile fragment calls with the logged-in user's id. The class is still an `AttentionListActivity` and still a `BaseListActivity<User>`, so the type check in the existing follow-list test holds. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `Bundle` is already imported. The overridden lifecycle methods are ordinary protected Activity hooks and call through to `super`, so any base-class work in them still runs.

A test should pin down four things. First, tapping "取消关注" with default state shows a dialog and does not call `cancelPaste`. Second, "取消" leaves the button text and tag untouched. Third, "确定" leads to the same "关注" / "0" state as before. Fourth, after "确定且不再提示" the next unfollow tap issues the request without a dialog. Robolectric's latest-dialog helpers would cover those, along with a check that a row whose tag is "0" re-follows without any dialog, and that the flag survives an activity recreate.

@@ -1,6 +1,8 @@
 package com.lanterel.fastcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,20 @@
 
 
 
+    private static final String KEY_CONFIRM_UNFOLLOW = "confirmUnfollow";
+
     private String userId;
+
+    /**
+     * Whether an unfollow tap asks for confirmation first. Turned off for the rest of this
+     * screen's life when the user picks "确定且不再提示" in the dialog.
+     */
+    private boolean mConfirmUnfollow = true;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be closed with the screen.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, AttentionListActivity.class);
@@ -92,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Tag "0", set after an unfollow, makes the next tap follow again. An empty tag or
-                // "1" unfollows.
+                // "1" unfollows, after a confirmation unless that has been turned off.
                 if (TextUtils.isEmpty((CharSequence) tvUserButton.getTag()) || !tvUserButton.getTag().equals("0")) {
-                    unfollowUser(tvUserButton, user);
+                    confirmUnfollow(tvUserButton, user);
                 } else {
                     followUser(tvUserButton, user);
                 }
@@ -123,6 +138,53 @@
     }
 
     /**
+     * Asks before unfollowing. When confirmation has been turned off the unfollow starts
+     * straight away.
+     */
+    private void confirmUnfollow(final TextView button, final User user) {
+        if (!mConfirmUnfollow) {
+            unfollowUser(button, user);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String nickName = user.getNick_name();
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定不再关注TA吗？"
+                : "确定不再关注「" + nickName + "」吗？";
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(button, user);
+                    }
+                })
+                .setNeutralButton("确定且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmUnfollow = false;
+                        unfollowUser(button, user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.setCanceledOnTouchOutside(true);
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnfollowDialog = null;
+            }
+        });
+        mUnfollowDialog.show();
+    }
+
+    /**
      * On success the button goes back to "取消关注" with tag "1".
      */
     private void followUser(final TextView button, final User otherUser) {
@@ -153,6 +215,9 @@
                 });
     }
 
+    /**
+     * Sends the unfollow right away. Taps in the list go through confirmUnfollow first.
+     */
     private void unfollowUser(final TextView button, User user) {
         showLoading();
         RetrofitClient.getInstance().getApiService()
@@ -197,6 +262,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_UNFOLLOW, mConfirmUnfollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfirmUnfollow = savedInstanceState.getBoolean(KEY_CONFIRM_UNFOLLOW, true);
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isEmptyViewEnabled() {
         return true;
     }
